The meters-getMeterInfo script verb spells out its four meter groups (device, game denomination, wager, currency) separately in every step that reads, writes or sends them, each time in a different order. All four have the same type, so a swapped pair compiles and quietly asks for the wrong meters. Rework the verb so that each group is defined in one place and always referred to by what it is. Element names, the order in written XML and the meters requested must stay as they are. Groups may be read in the written order.

The verb holds four fields, getCurrencyMeters, getDeviceMeters, getGameDenomMeters and getWagerMeters, all declared as List<GetMeter>. Nothing but the field name says which group a list belongs to, so every step that touches the groups has to repeat all four names and get each one right by hand.

Those steps do not even agree on an order. The constructor reads device, wager, game denomination, currency. toXML writes device, game denomination, wager, currency. toMeterSelects passes currency, device, game denomination, wager. The existing comments warn about this in two places, and the second says outright that changing the order would pass the groups into the wrong slots. A comment is the only guard there is.

The compiler cannot help, because the four arguments to MetersGetMeterSelectsImpl are all List<G2sMeterSubscription>, held in locals called cms, dms, gdms and wms. If somebody exchanges gdms and wms, the class still builds, and the device is asked for wager meters where game denomination meters were meant. The present lines are correct as they stand; the trouble is how easily a later change breaks them without any sign.

What I want is one definition per group that carries the child element name, and a store keyed by that definition. A small private enum, MeterGroup, fits: the set of groups is fixed, each has exactly one constant attribute, and its declaration order can stand for the order that matters outside the class. An EnumMap from MeterGroup to List<GetMeter> then replaces the four fields, and it iterates in declaration order.

The order I pick for the constants is the one toXML uses, because that is the only one that ends up in a document. A script that is read and written again should come out with its groups where they are today, so DEVICE, GAME_DENOM, WAGER, CURRENCY it is, with a comment on the enum saying that the declaration order is the written order. With that, toXML becomes a loop over the map's values, still after addExtraElements and the ignore-error attribute.

The constructor also becomes a loop, and here one thing shifts: game denomination elements are now read before wager elements. Each call to toGetMeters takes the same root and its own element name and fills its own list, so the contents should not depend on the sequence. The one difference I can imagine is an element with faults in both of those groups, where the first complaint might concern the other group, if toGetMeters complains at all; that still has to be checked in the base class. I accept it rather than keep a second ordering alive just for reading.

For the selects I do not loop. The constructor of MetersGetMeterSelectsImpl takes its lists by position, so somewhere the mapping from group to position has to be written down, and the clearest form is one argument per line naming the group: CURRENCY, DEVICE, GAME_DENOM, WAGER. A short helper, toGroupSubscriptions, looks the list up and hands it to toList. The compiler still would not reject two exchanged lines, but the abbreviations are gone and the group name stands directly in the slot it fills, so a mistake is plain to read.

I considered leaving the fields and merely sorting the three steps into a common order. That cannot be done fully, since the XML order and the argument order differ and neither should move, and it would leave the names repeated everywhere. I also considered a small holder class per group with its own read and write methods, but toGetMeters, addGetMeters and toList are already there to be called with a list, so a holder would only wrap them. The enum with a map adds the least.

Take an element with one get-device-meter child and two get-wager-meter children. Under the present lines getDeviceMeters has one entry, getWagerMeters has two, and the other two lists presumably come back empty. toXML hands over the device list, the empty game denomination list, the wager list and the empty currency list, and the selects receive currency, device, game denomination and wager with zero, one, zero and two entries. Under the new lines the map holds DEVICE with one entry, GAME_DENOM with none, WAGER with two and CURRENCY with none. The loop in toXML passes the same lists in the same sequence, and the selects get zero, one, zero and two again.

A group without children needs no special handling. The constructor puts an entry for every constant, whatever toGetMeters returns, so a lookup gives exactly the value the field would have held. I do not skip empty groups when writing or sending, because the present code hands all four over unconditionally and I have no reason to alter that.

Nothing outside the class should need to follow. The fields are private, the enum and the helper are private too, and the constructor signature, ELEMENT_NAME and the method signatures I touch stay put. MarlieScript refers to the verb only by its class literal, among the other verb classes, and that keeps working. Two imports, EnumMap and Map, come in from the standard library, and the comments that describe the differing orders have to be rewritten, including the header's listing of the groups, since they would otherwise describe an arrangement that no longer exists.

A test should give each group a different number of children, say one device, two game denomination, three wager and four currency, so that any exchange shows up as a wrong count. Written back out, the groups should appear in that sequence. The selects built from the same element should hold four currency, one device, two game denomination and three wager subscriptions, assuming toList yields one subscription per entry. A second case with only a currency child would pin down that absent groups stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Script verb that asks a meters device for meter information, parsed from a meters-getMeterInfo
  * XML element. The constructor reads an ignore-error flag and four groups of get-meter child
- * elements (device, wager, game denomination, currency), and toXML writes them back out.
+ * elements (device, game denomination, wager, currency), and toXML writes them back out. Each
+ * group is defined once, in MeterGroup, and its meters are stored under that key.
  * makeCommand turns each group into meter subscriptions and wraps them in a MetersGetMeterInfo
  * command.
  */
@@ -16,7 +17,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MetersGetMeterSelectsImpl;
 import com.caldanix.gsa.g2s.devices.MetersDevice;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,10 +31,29 @@
 
     public static final String ELEMENT_NAME = "meters-getMeterInfo";
 
-    private final List<GetMeter> getCurrencyMeters;
-    private final List<GetMeter> getDeviceMeters;
-    private final List<GetMeter> getGameDenomMeters;
-    private final List<GetMeter> getWagerMeters;
+    /**
+     * The groups of meters a script can ask for. The declaration order is the order in which toXML
+     * writes the groups, so reordering the constants changes the written script.
+     */
+    private enum MeterGroup {
+        DEVICE("get-device-meter"),
+        GAME_DENOM("get-game-denom-meter"),
+        WAGER("get-wager-meter"),
+        CURRENCY("get-currency-meter");
+
+        /** Name of the child elements that the constructor reads for this group. */
+        private final String elementName;
+
+        MeterGroup(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * The meters read for each group. Every group has an entry, and iteration follows the
+     * declaration order of MeterGroup.
+     */
+    private final Map<MeterGroup, List<GetMeter>> metersByGroup;
     /**
      * Read from the ignore-error attribute, defaulting to false. In this class it is only written
      * back out by toXML.
@@ -45,10 +67,10 @@
         // toNaturalString returns.
         super("meters.getMeterSub", MetersDevice.class, mode, root);
         ignoreError = W3CUtils.getAttribute(root, "ignore-error", false);
-        getDeviceMeters = toGetMeters(root, "get-device-meter");
-        getWagerMeters = toGetMeters(root, "get-wager-meter");
-        getGameDenomMeters = toGetMeters(root, "get-game-denom-meter");
-        getCurrencyMeters = toGetMeters(root, "get-currency-meter");
+        metersByGroup = new EnumMap<MeterGroup, List<GetMeter>>(MeterGroup.class);
+        for (MeterGroup group : MeterGroup.values()) {
+            metersByGroup.put(group, toGetMeters(root, group.elementName));
+        }
     }
 
     /**
@@ -83,15 +105,13 @@
     @Override
     public void toXML(XmlContentBuilder.XElement root) {
         XmlContentBuilder.XElement xelement = root.addElement(ELEMENT_NAME);
-        // Writes extra elements, then ignore-error, then the device, game-denomination, wager and
-        // currency groups. The constructor reads the groups in a different order: device, wager,
-        // game-denomination, currency.
+        // Writes extra elements, then ignore-error, then the groups in the declaration order of
+        // MeterGroup: device, game-denomination, wager, currency.
         addExtraElements(xelement);
         xelement.addAttribute("ignore-error", ignoreError);
-        addGetMeters(xelement, getDeviceMeters);
-        addGetMeters(xelement, getGameDenomMeters);
-        addGetMeters(xelement, getWagerMeters);
-        addGetMeters(xelement, getCurrencyMeters);
+        for (List<GetMeter> meters : metersByGroup.values()) {
+            addGetMeters(xelement, meters);
+        }
     }
 
     @Override
@@ -102,13 +122,16 @@
     }
 
     private MetersGetMeterSelects toMeterSelects() {
-        // The lists go to MetersGetMeterSelectsImpl in the order currency, device,
-        // game-denomination, wager. Changing that order would pass the groups into the wrong
-        // slots.
-        List<G2sMeterSubscription> cms = toList(getCurrencyMeters);
-        List<G2sMeterSubscription> dms = toList(getDeviceMeters);
-        List<G2sMeterSubscription> gdms = toList(getGameDenomMeters);
-        List<G2sMeterSubscription> wms = toList(getWagerMeters);
-        return new MetersGetMeterSelectsImpl(cms, dms, gdms, wms);
+        // MetersGetMeterSelectsImpl takes the groups by position, and its order is not the
+        // declaration order of MeterGroup, so each slot names its group here.
+        return new MetersGetMeterSelectsImpl(
+                toGroupSubscriptions(MeterGroup.CURRENCY),
+                toGroupSubscriptions(MeterGroup.DEVICE),
+                toGroupSubscriptions(MeterGroup.GAME_DENOM),
+                toGroupSubscriptions(MeterGroup.WAGER));
+    }
+
+    private List<G2sMeterSubscription> toGroupSubscriptions(MeterGroup group) {
+        return toList(metersByGroup.get(group));
     }
 }
